The HomeModel tests promise more than they check. The header says all three loaders must give status 1 and keep their old list on a false answer, and must leave the Transaction untouched on a malformed one. Yet only the slideshow loader is tried on a false answer, and only the headline loader on a malformed one. The success test also cannot tell a loader that refills its shared list from one that keeps appending to it. The tests should hold every loader to the documented behaviour and catch lists that grow across repeated loads.

The success test calls slidshow, bannerImage and Headline once each with a null context. It asserts status 2 for each. It then compares one entry per list with the same index in data.json: index 1 of the slideshow, index 0 of the banners and index 2 of the headlines. The lists are shared statics, and nothing checks their length. A loader that appends to its list instead of refilling it would still pass. The first entries keep their positions, and the duplicates only land past the end of the original data. Because the other two tests call the loaders several more times, such growth would really happen within one run and go unnoticed.

Take a slideshow array of three entries as an example. Under the present lines, two successful loads through an appending loader leave six entries, and index 1 still holds the second image, so the test passes. With a length check against getJSONArray("slideshow").length(), the same run compares 3 with 6 and fails. A correct loader gives 3 and 3 and passes.

To make that check independent of test order, the success test should itself load a second time before it inspects the lists. Relying on whichever test happened to run earlier would make the check pass or fail depending on the runner. I call all three loaders again after the status assertions, then compare each list's size with its array in data.json, and then keep the existing index checks. The comment about order has to grow a little, because it now sits next to a claim about size.

The false-answer test fills only the slideshow list, answers {"result":"false"} through ServiceAnswer.with, and checks the request text, status 1, the message and assertSame on the list. Banners and headlines are never given a false answer. A bannerImage that swapped in an empty list or set status 2 on failure would pass today. I fill all three lists up front and keep a reference to each. After the slideshow checks, I feed the same false answer to bannerImage and Headline and assert status 1 and the same list instance for each.

I deliberately do not assert the request text or the message for those two. The slideshow sends "type=slideshow" and reports "Error Getting Category Try Later !", but I have nothing that pins the banner or headline request strings or messages. Guessing them would make the test fail for the wrong reason. Status 1 and list identity are exactly what the header promises for every loader, so those are the checks to add.

The malformed-answer test sends a headline entry that holds only an id, and expects status 0, a null message and the same list. I extend it in place with the same shape of answer for the other two loaders. One is {"result":"true","slideshow":[{"id":1}]} for slidshow, and the other is the same with a banner key for bannerImage. The keys come from data.json as the success test already reads it. An entry without image or link is probably just as fatal to those parsers as an entry without title is to Headline, and I expect the loaders to stop in the same exception path that leaves the Transaction untouched. Each case first runs its loader normally, so there is a known instance for assertSame, mirroring what the headline case already does.

I keep everything inside the existing three test methods instead of adding new ones. The header groups the behaviour by answer kind, true, false or malformed, and each method already corresponds to one kind. Splitting per loader would triple the setup for no extra clarity. No existing assertion is loosened: the slideshow request text and message checks stay, and the index checks in the success test still run, just after a second load.

The banner list's element type is probably ArrayList of HomeModel like the other two, since getBannerLink is read off its entries in the same way getSlidimage and getHeadtitle are. I declare the saved references that way. ServiceAnswer.with already takes a lambda calling a HomeModel loader, so passing bannerImage or Headline the same way should compile without new imports.

@@ -30,8 +30,19 @@
         assertEquals(2, slides.getTransactionStatus());
         assertEquals(2, banners.getTransactionStatus());
         assertEquals(2, headlines.getTransactionStatus());
+        // A second load must refill the shared lists, not append to them, so each list must then
+        // hold exactly as many entries as its array in data.json.
+        HomeModel.slidshow(null);
+        HomeModel.bannerImage(null);
+        HomeModel.Headline(null);
+        assertEquals(HomeTest.data().getJSONArray("slideshow").length(),
+                HomeModel.getArrayListstatic().size());
+        assertEquals(HomeTest.data().getJSONArray("banner").length(),
+                HomeModel.arrayListstaticbanner.size());
+        assertEquals(HomeTest.data().getJSONArray("headlines").length(),
+                HomeModel.arrayListstatic_header.size());
         // Each list is checked at one index against the same index in data.json, so the order of
-        // entries must be kept.
+        // entries must be kept as well.
         assertEquals(HomeTest.data().getJSONArray("slideshow").getJSONObject(1).getString("image"),
                 HomeModel.getArrayListstatic().get(1).getSlidimage());
         assertEquals(HomeTest.data().getJSONArray("banner").getJSONObject(0).getString("link"),
@@ -42,15 +53,27 @@
 
     @Test
     public void falseAnswerIsStatusOneAndKeepsTheList() throws Exception {
-        // Fills the list first so there is a known instance for the later assertSame.
+        // Fills every list first so there is a known instance for each later assertSame.
         HomeModel.slidshow(null);
+        HomeModel.bannerImage(null);
+        HomeModel.Headline(null);
         ArrayList<HomeModel> before = HomeModel.getArrayListstatic();
+        ArrayList<HomeModel> bannersBefore = HomeModel.arrayListstaticbanner;
+        ArrayList<HomeModel> headlinesBefore = HomeModel.arrayListstatic_header;
         Transaction result = ServiceAnswer.with("{\"result\":\"false\"}", () -> HomeModel.slidshow(null));
         assertEquals("type=slideshow", ServiceAnswer.sent);
         assertEquals(1, result.getTransactionStatus());
         assertEquals("Error Getting Category Try Later !", result.getTransactionMessage());
         // assertSame, not equality: the loader must not swap in a new list on failure.
         assertSame(before, HomeModel.getArrayListstatic());
+
+        // The other two loaders must give status 1 and keep their lists on a false answer too.
+        Transaction bannerResult = ServiceAnswer.with("{\"result\":\"false\"}", () -> HomeModel.bannerImage(null));
+        assertEquals(1, bannerResult.getTransactionStatus());
+        assertSame(bannersBefore, HomeModel.arrayListstaticbanner);
+        Transaction headlineResult = ServiceAnswer.with("{\"result\":\"false\"}", () -> HomeModel.Headline(null));
+        assertEquals(1, headlineResult.getTransactionStatus());
+        assertSame(headlinesBefore, HomeModel.arrayListstatic_header);
     }
 
     @Test
@@ -63,5 +86,19 @@
         assertEquals(0, result.getTransactionStatus());
         assertEquals(null, result.getTransactionMessage());
         assertSame(before, HomeModel.arrayListstatic_header);
+
+        // An entry with only an id is malformed for the slideshow and banner loaders as well.
+        HomeModel.slidshow(null);
+        ArrayList<HomeModel> slidesBefore = HomeModel.getArrayListstatic();
+        Transaction slideResult = ServiceAnswer.with("{\"result\":\"true\",\"slideshow\":[{\"id\":1}]}", () -> HomeModel.slidshow(null));
+        assertEquals(0, slideResult.getTransactionStatus());
+        assertEquals(null, slideResult.getTransactionMessage());
+        assertSame(slidesBefore, HomeModel.getArrayListstatic());
+        HomeModel.bannerImage(null);
+        ArrayList<HomeModel> bannersBefore = HomeModel.arrayListstaticbanner;
+        Transaction bannerResult = ServiceAnswer.with("{\"result\":\"true\",\"banner\":[{\"id\":1}]}", () -> HomeModel.bannerImage(null));
+        assertEquals(0, bannerResult.getTransactionStatus());
+        assertEquals(null, bannerResult.getTransactionMessage());
+        assertSame(bannersBefore, HomeModel.arrayListstaticbanner);
     }
 }
